The loyalty points test checks the toolbar badge total and the history rows as separate fixed values. Nothing in it says how they relate. The signed points of all four rows add up to 1300 while the badge shows 1100, and the test leaves that difference unexplained. We want a case that holds the badge total against the history the user sees, leaving out the gain drawn in the disabled colour. A row with the wrong points colour should also fail with a message that names the colour, not a bare integer. Every existing check has to stay.

The test opens HomeActivity, waits for the badge, compares its text with "1100", follows the click into LoyaltyProgramActivity and compares the rows with four expected ones. The total and the rows are both literals, and no assertion connects them. The expected points are +200, -500, +100 and +1 500, which add up to 1300. The badge is 200 lower, and that is exactly the one gain expected in disabledViewBackgroundColor. That gain is probably not credited yet, but the present code only says that its colour differs.

This matters when someone changes the expected data. Suppose the payment becomes -400 in both the backend data and the expected row, while the badge still says 1100. The present assertions all pass, because each literal matches its own source. The counted rows would then be -400, +100 and +1500, which make 1200, so a comparison of that sum with the badge fails with 1100 expected and 1200 found. With today's values the counted rows give -500 + 100 + 1500 = 1100, and the comparison holds.

I want this as its own test method, because a broken relation between the two screens is a different failure from a wrong date or name in a row. Both cases need the same path through login, badge and history. I therefore turn that path into a private helper, openHistoryFromBadge, which returns the badge text and the rows. The login, the waits, the click and the check of the started activity stay inside it, so both cases go through them. The price is that the path runs twice. A cheaper choice is one more assertion at the end of the existing test, but it would never run once a row comparison had failed.

The rows are currently lists of four strings, with the colour as the last one. Picking out the disabled row from that shape would mean comparing element 3 with an integer turned into text. A small PointsRow data class with name, date, points and color makes the condition readable, and its equality still compares all four values. I keep the points text as displayed, with the same whitespace normalisation, so the sign, the grouping and the "pts" suffix are still checked. The number is derived from that text only where the sum needs it.

For the colour I map each of the three expected colour values to its resource name and store the name in the row. Today a text colour of 0xFF4CAF50, for example, would appear in a failure as "-11751600", which nobody can match to a resource by eye. With the mapping, a gain in the wrong one of the three colours shows up as loyalty_points_added against disabledViewBackgroundColor. A colour outside the three falls back to its hex form, here "#FF4CAF50", so it can never pass as one of the expected names.

The mapping must not loosen the check. If two of the three resources had the same value, the map would keep only the later name, and the row that expects the other name would fail. The present comparison would pass in that situation even though the user could not tell the rows apart. The new comparison is therefore slightly stricter, which suits a test whose point is that the colours differ.

Parsing is simple but has two traps. "+1 500 pts" contains a grouping space, which is already an ordinary space after the normalisation, so removing the suffix and then all spaces leaves "+1500". On the JVM toInt accepts a leading plus, which gives 1500, and "-500 pts" gives -500. The badge text has no suffix or grouping in the expected "1100", so it converts directly. If the badge ever gains a separator, the exact text check fails, and the conversion in the new case throws as well.

The new case also has to prove that it really leaves something out. If no row had the disabled colour, a sum over all rows could match some other badge value and the rule would go untested. I therefore pin the excluded rows to exactly one gain of 200 before comparing the sum. This also catches the disabled colour spreading to a second row.

The "1100" check now runs after the history has been read, although the badge text itself is still captured before the click. A wrong total is therefore reported later than today, but it is still reported. The backend starts before each test and closes after it, so the second login should meet fresh data. Whether any login state in the app outlives a test still has to be checked by running both cases together. The opening comment describes a single flow, so it needs a sentence about the sum.

@@ -3,7 +3,8 @@
  * badge in the toolbar, then checks its total. Clicking the badge must start
  * LoyaltyProgramActivity. That intent is used to build the activity, and its list of point
  * activities is compared row by row on name, date, signed points and the colour of the points
- * text.
+ * text. A second case adds up the rows, without the gain in the disabled colour, and holds the
+ * sum against the total on the badge.
  */
 package pl.garrofen.feature.loyaltyprogram
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyProgramTest {
 
+    /** One row of the history as it is on screen, with the resource name of its points colour. */
+    private data class PointsRow(val name: String, val date: String, val points: String, val color: String) {
+        // "+1 500 pts" is 1500 and "-500 pts" is -500.
+        fun signedPoints(): Int = points.removeSuffix(" pts").replace(" ", "").toInt()
+    }
+
     private lateinit var backend: StandInBackend
 
     @Before
@@ -42,11 +49,36 @@
 
     @Test
     fun janAtFitGarrofenSeesHisPointsOnMyDietAndTheyOpenTheHistoryFromTheBackend() {
+        val (badgeTotal, rows) = openHistoryFromBadge()
+        assertEquals("1100", badgeTotal)
+        // The expected colours differ by row: the newest gain uses the disabled colour, older
+        // gains use the added colour and the payment uses the removed colour.
+        assertEquals(
+            listOf(
+                PointsRow("Order", "01.06.2024", "+200 pts", "disabledViewBackgroundColor"),
+                PointsRow("Payment with points", "18.05.2024", "-500 pts", "loyalty_points_removed"),
+                PointsRow("Marketing consent", "01.05.2024", "+100 pts", "loyalty_points_added"),
+                PointsRow("Order", "30.04.2024", "+1 500 pts", "loyalty_points_added"),
+            ),
+            rows,
+        )
+    }
+
+    @Test
+    fun badgeTotalIsTheSumOfTheHistoryWithoutTheGainInTheDisabledColour() {
+        val (badgeTotal, rows) = openHistoryFromBadge()
+        val (disabled, counted) = rows.partition { it.color == "disabledViewBackgroundColor" }
+        assertEquals(listOf(200), disabled.map { it.signedPoints() })
+        assertEquals(badgeTotal.toInt(), counted.sumOf { it.signedPoints() })
+    }
+
+    /** Logs in, opens the history by the badge and returns the badge text with the history rows. */
+    private fun openHistoryFromBadge(): Pair<String, List<PointsRow>> {
         // The third argument picks the catering by name for a login that belongs to several.
         logIn("jan", "pass1234", "Fit Garrofen")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { home.findViewById<View>(R.id.toolbarLoyaltyPointsLayout)?.isShown == true }
-        assertEquals("1100", home.findViewById<TextView>(R.id.toolbarLoyaltyPoints).text.toString())
+        val badgeTotal = home.findViewById<TextView>(R.id.toolbarLoyaltyPoints).text.toString()
         home.findViewById<View>(R.id.toolbarLoyaltyPointsLayout).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(LoyaltyProgramActivity::class.java.name, opened.component!!.className)
@@ -57,22 +89,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.loyaltyActivitiesRecyclerView)
         waitUntil { list.isShown && list.adapter!!.itemCount > 0 }
 
+        val colorNames = listOf(
+            R.color.disabledViewBackgroundColor, R.color.loyalty_points_removed, R.color.loyalty_points_added,
+        ).associate { ContextCompat.getColor(activity, it) to activity.resources.getResourceEntryName(it) }
         val rows = list.laidOutRows().map { row ->
             val points = row.findViewById<TextView>(R.id.points)
-            listOf(R.id.name, R.id.date).map { row.findViewById<TextView>(it).text.toString() } +
-                points.text.toString().replace(Regex("[\\s\\u00A0\\u202F]"), " ") + points.currentTextColor.toString()
+            val (name, date) = listOf(R.id.name, R.id.date).map { row.findViewById<TextView>(it).text.toString() }
+            val color = colorNames[points.currentTextColor] ?: "#%08X".format(points.currentTextColor)
+            PointsRow(name, date, points.text.toString().replace(Regex("[\\s\\u00A0\\u202F]"), " "), color)
         }
-        fun color(id: Int) = ContextCompat.getColor(activity, id).toString()
-        // The expected colours differ by row: the newest gain uses the disabled colour, older
-        // gains use the added colour and the payment uses the removed colour.
-        assertEquals(
-            listOf(
-                listOf("Order", "01.06.2024", "+200 pts", color(R.color.disabledViewBackgroundColor)),
-                listOf("Payment with points", "18.05.2024", "-500 pts", color(R.color.loyalty_points_removed)),
-                listOf("Marketing consent", "01.05.2024", "+100 pts", color(R.color.loyalty_points_added)),
-                listOf("Order", "30.04.2024", "+1 500 pts", color(R.color.loyalty_points_added)),
-            ),
-            rows,
-        )
+        return badgeTotal to rows
     }
 }
